The contact-screen tests cover each list's first page and the happy paths, but several endings and refusals that users actually reach go unchecked. Nobody verifies what happens when the address book or a friend's gift list runs out of pages. Only the W letter of the sidebar is ever touched. A remark the server refuses is not covered, and the delete refusal does not check the in-memory contact list. Please extend the suite so these outcomes are pinned down, without loosening any existing check.

The suite drives the contact screens against a stand-in server. Paging is checked in only one direction: the address book goes from ten rows to twelve after the 10/20 page, and the notices go from three rows to four. Only the notices test then asks for a further page that brings nothing, and checks that the rows stay. The address book and the gift list of a friend never reach their end. A broken end-of-list case is a common source of duplicated or vanished rows, so it deserves a check wherever a screen pages.

The request paths show how the next page is built. After ten contacts the request is 10/20. After three notices it is 3/13, and after four it is 4/14. So the next start is the current row count and the end is ten past it. With twelve contacts the next request is therefore CONTACTS plus "12/22", and with three gift rows it is the gift path plus "3/13". Neither is registered in the test, so they get the same empty answer the notices test relies on for 4/14. I can then check that the rows stay, that the order stays (陈静 at 0, 匿名用户1013 at 4, 许诺 at 8), and for the gifts that the page still carries targetPlayerId 1002 and that the glamour header is untouched.

Waiting for an empty reply has no visible condition to poll, because nothing changes. The refusal test already handles this with Thread.sleep(200) followed by idling the main looper. I now need the same pause in three more places: the contacts end, the gifts end and a new remark refusal. So I am lifting it into a small static helper, settle, next to loadMore. The refusal test uses it too, with its comment reworded to name the helper. Repeating the sleep and idle pair four times would hide the intent and invite the delays to drift apart.

The sidebar is exercised with one touch. The code computes (22 + 0.5f) times the bar height over 27, dispatches ACTION_DOWN, idles the looper, checks the tip reads W and the list sits at 6, then releases and checks the tip is GONE. Slot 22 being W means the slots run from A at 0, so C is slot 2 and N is slot 13. I am moving the y computation and the dispatch into a helper, touchLetter, that takes the slot and the action and idles the looper afterwards. The helper makes the three letters read alike.

The new letters check jumps back upward, which the single W touch never does. N goes to the nameless player at 4 and C goes to 陈静 at 0. Each release must hide the tip again. I order the touches N, then C, then W last. That way the list sits at 6 exactly as before when the test clicks row 6 and compares the started Intent with detailOfWang. The existing assertions on W, on 6 and on GONE keep their values, so nothing is loosened.

For the end-of-contacts check I place the extra loadMore right after the twelve-row assertions and before the sidebar. The sidebar then operates on a list that has just survived an empty page. Doing it after the row click would mix it with the started activity.

The remark flow covers only success and an empty entry. In editedRemarkIsSentAndShownOnTheDetail the screen closes only after the server accepts the name, with toast 备注修改成功 and result 1011. That implies a refusal should leave the screen open with neither. None of the tests registers a reply for setFriendName, so the request's method is not pinned anywhere. Guessing it would make the new test fail against the default reply if the guess were wrong. Instead I register the code-0 refusal under both "GET " and "POST " plus the path. An entry for a method never used is simply never matched.

The new test builds AddRemarkActivity directly, as emptyRemarkIsNotSent does, with playerid 1002 and beizu_text 王小红. It types 红红老师 and fires the Done action with focus on the field and on the shadow. It then waits for the request and checks the name parameter is 红红老师. After settle, the screen must not be finishing and the result code must not be 1011. The latest toast must not be the success text, and the field still holds 红红老师 so the user can retry. I do not assert the refusal's desc as a toast, because nothing in the existing tests shows that the remark screen shows it.

A constant REMARK holds "/school/comm/chatusers/setFriendName/1002" for the new test. GIFTS holds the gift record prefix, beside CONTACTS and NOTICES. The gift test's existing 0/9 lookup switches to GIFTS plus "0/9", which is the same string. The older remark tests keep their literal paths.

The delete refusal checks finishing, the client call and both tables, but not the in-memory contact list. localFriends fills that list explicitly so that deleting can be checked there. The refusal should leave both hx1002 and hx1003 in getContactList. The detail should still show 王小红 as the remark, since a refusal must not leave the screen half-updated.

Two smaller checks close gaps in existing tests. The friend detail opens with the switch unset and then with 0, but never with an explicit 1. Switching back to 1 on a fresh detail must hide the phone, department and job rows again, while name 小红 and remark 王小红 stay. The new-friends test reads only item 0. localFriends seeds hx1002 and hx1003 with the same reason, so item 1 should be hx1003：我是同事, which shows the second request is listed too and not only counted.

Two examples make this concrete. Today, with twelve contacts loaded, no test ever produces a 12/22 request. Afterwards the test waits for exactly that path, settles, and requires rows(list) to be 12 with 许诺 still at 8. Today a refused remark has no test at all. Afterwards a code-0 reply leaves the screen open, the result code is not 1011 and the field keeps 红红老师.

The class comment mentions loadMore as the paging helper, so I am extending it to say that empty or refused replies are waited out through settle. Nothing outside this test class changes. The helpers are static and package-level like loadMore, and the constants only add to the existing two.

@@ -6,6 +6,8 @@
  * only the current test's work. Screens are either built directly or followed from the click that
  * starts them, and results between activities are handed back by hand through the shadows. Paging
  * goes through loadMore, and local friend data is seeded by localFriends and read back by names.
+ * Replies that change nothing visible, such as an empty last page or a refusal, are waited out
+ * through settle before the screens are checked.
  */
 package com.hyphenate.chatuidemo;
 
@@ -70,6 +72,9 @@
 	 */
 	static final String CONTACTS = "/school/comm/chatusers/listContactsUsers/";
 	static final String NOTICES = "/school/comm/gmJpushMessage/listPushMessage/";
+	static final String GIFTS = "/school/social/comm/vr/virtualGiftRecordList/";
+	/** The remark of 王小红 (player 1002); unlike the prefixes above this is a whole path. */
+	static final String REMARK = "/school/comm/chatusers/setFriendName/1002";
 
 	/**
 	 * Marks the user as logged in with a session cookie, so the screens send requests at all.
@@ -94,6 +99,25 @@
 		// The list loads the next page only after a delay, so without advancing the clock the
 		// request is never sent and waitForRows times out.
 		later(500);
+	}
+
+	/**
+	 * Gives a reply time to arrive and its handling to be posted, then runs it. Used where the
+	 * reply changes nothing visible, so there is no condition to wait for.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the middle of one slot of the sidebar, its height split into 27 equal slots from A
+	 * at 0 (W is 22), then runs the main looper so the jump and the tip update take effect.
+	 */
+	static void touchLetter(View bar, int slot, int action) {
+		float y = (slot + 0.5f) * bar.getHeight() / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The friend detail as a contact row of the address book opens it (王小红). */
@@ -165,20 +189,39 @@
 		assertEquals("许诺", text(row(list, 8), R.id.name));
 		assertEquals("X", text(row(list, 8), R.id.header));
 
+		// the end of the contacts: with twelve rows the next page is 12/22, which the server has
+		// nothing for, so the twelve rows stay and keep their pinyin order
+		loadMore(list);
+		waitForRequest(CONTACTS + "12/22");
+		settle();
+		assertEquals(12, rows(list));
+		assertEquals("陈静", text(row(list, 0), R.id.name));
+		assertEquals("匿名用户1013", text(row(list, 4), R.id.name));
+		assertEquals("许诺", text(row(list, 8), R.id.name));
+
 		// a letter of the bar jumps to its first contact and shows the letter until released
 		View bar = book.getView().findViewById(R.id.sidebarview);
 		TextView tip = (TextView) book.getView().findViewById(R.id.tip);
-		// Touches the middle of slot 22 when the bar's height is split into 27 equal slots; the
-		// bar maps that slot to W, and with 12 rows the first W contact, 王小红, is at position 6.
-		float w = (22 + 0.5f) * bar.getHeight() / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, w, 0));
-		// Runs the main looper so the jump and the tip update caused by the touch take effect
-		// before they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// N (slot 13) jumps to the nameless player at 4.
+		touchLetter(bar, 13, MotionEvent.ACTION_DOWN);
+		assertEquals("N", tip.getText().toString());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(4, list.getFirstVisiblePosition());
+		touchLetter(bar, 13, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, tip.getVisibility());
+		// C (slot 2) jumps back up to the first row, 陈静.
+		touchLetter(bar, 2, MotionEvent.ACTION_DOWN);
+		assertEquals("C", tip.getText().toString());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchLetter(bar, 2, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, tip.getVisibility());
+		// W (slot 22) comes last, so the list sits at 王小红, position 6, for the click below.
+		touchLetter(bar, 22, MotionEvent.ACTION_DOWN);
 		assertEquals("W", tip.getText().toString());
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals(6, list.getFirstVisiblePosition());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, w, 0));
+		touchLetter(bar, 22, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, tip.getVisibility());
 
 		// a contact opens the friend detail with what the detail shows
@@ -225,6 +268,16 @@
 		// The send is recorded as kind, chat type, target and text, and the target must be the
 		// friend's chat id hx1002, not the player id 1002.
 		assertTrue(EMClient.getInstance().calls.contains("sendMessage Chat hx1002 周五下午开会"));
+
+		// Setting the switch to 1 explicitly hides the three rows again on a fresh detail, while
+		// the nickname and the remark are shown as before.
+		new SharedPreferencesUtil(detail).setswitchAccount("1");
+		detail = openDetail();
+		assertEquals(View.GONE, detail.findViewById(R.id.phone_ltrecord).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.bumen_ltrecord).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.zhiwei_ltrecord).getVisibility());
+		assertEquals("小红", text(detail, R.id.name));
+		assertEquals("王小红", text(detail, R.id.beizu_text));
 	}
 
 	/** Opens the options panel of the detail and taps one of them. */
@@ -268,6 +321,34 @@
 	}
 
 	@Test
+	public void refusedRemarkKeepsTheRemarkScreenOpen() throws Exception {
+		// No other test pins the remark request's method, so the refusal is registered for both;
+		// the entry for the method never used is simply never matched.
+		String refusal = "{\"r\":{\"code\":0,\"desc\":\"备注修改失败\"}}";
+		server.putReply("GET " + REMARK, refusal);
+		server.putReply("POST " + REMARK, refusal);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRemarkActivity.class);
+		intent.putExtra("playerid", "1002");
+		intent.putExtra("beizu_text", "王小红");
+		AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, intent).setup().get();
+		EditText field = (EditText) remark.findViewById(R.id.edit_note);
+		field.setText("红红老师");
+		field.requestFocus();
+		shadowOf(remark).setCurrentFocus(field);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitForRequest(REMARK);
+		assertEquals("红红老师", server.last(REMARK).param("name"));
+		// Nothing visible changes on a refusal, so the reply is waited out before the checks:
+		// the screen stays open, without the success toast or result 1011, and keeps the typed
+		// remark so it can be sent again.
+		settle();
+		assertFalse(remark.isFinishing());
+		assertFalse(1011 == shadowOf(remark).getResultCode());
+		assertFalse("备注修改成功".equals(latestToast()));
+		assertEquals("红红老师", field.getText().toString());
+	}
+
+	@Test
 	public void theirGiftsShowGlamourAndTheGiftsReceived() throws Exception {
 		QunFriendDetailActivity detail = openDetail();
 		detail.findViewById(R.id.tdlw_liner).performClick();
@@ -276,7 +357,7 @@
 		waitForRows(list, 3);
 		// The gift records are fetched as page 0/9, with the friend's player id, not the chat id,
 		// as targetPlayerId.
-		assertEquals("1002", server.last("/school/social/comm/vr/virtualGiftRecordList/0/9").param("targetPlayerId"));
+		assertEquals("1002", server.last(GIFTS + "0/9").param("targetPlayerId"));
 		assertEquals("魅力等级：3", text(gifts, R.id.mldengji_text));
 		assertEquals("1264", text(gifts, R.id.mlzhi_info_text));
 		assertEquals("180", text(gifts, R.id.dqjbjindu_info_text));
@@ -290,6 +371,16 @@
 		assertEquals("赠送人：王小红", text(first, R.id.tagift_zspeople_text));
 		assertEquals("魅力值：10", text(first, R.id.tagift_mlvalue_text));
 		assertEquals("2024-05-03 09:12", text(first, R.id.tagift_time_text));
+
+		// the end of the gifts: three rows make the next page 3/13, again for player 1002; the
+		// server has nothing more, so the three rows and the glamour header stay
+		loadMore(list);
+		waitForRequest(GIFTS + "3/13");
+		assertEquals("1002", server.last(GIFTS + "3/13").param("targetPlayerId"));
+		settle();
+		assertEquals(3, rows(list));
+		assertEquals("鲜花", text(row(list, 0), R.id.tagift_name_text));
+		assertEquals("魅力等级：3", text(gifts, R.id.mldengji_text));
 	}
 
 	/** A contact and a friend request of hx1002 and of hx1003 in the chat user's local tables. */
@@ -368,14 +459,17 @@
 		detail.findViewById(R.id.learning_screen_wz).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		waitForRequest("/school/comm/chatusers/removeFriendship/1002");
-		// Gives the reply time to arrive and its handling to be posted, then runs it, so the
-		// checks below see the refusal already handled rather than a reply still in flight.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives the reply time to arrive and runs its handling, so the checks below see
+		// the refusal already handled rather than a reply still in flight.
+		settle();
 		assertFalse(detail.isFinishing());
 		assertFalse(EMClient.getInstance().calls.contains("deleteContact hx1002"));
 		assertEquals("hx1002 hx1003", names(db, "uers"));
 		assertEquals("hx1002 hx1003", names(db, "new_friends_msgs"));
+		// The in-memory contact list keeps both friends, and the detail still shows the remark.
+		assertTrue(DemoHelper.getInstance().getContactList().containsKey("hx1002"));
+		assertTrue(DemoHelper.getInstance().getContactList().containsKey("hx1003"));
+		assertEquals("王小红", text(detail, R.id.beizu_text));
 	}
 
 	@Test
@@ -446,6 +540,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Each request is shown as the sender's chat id, a full-width colon and the reason.
 		assertEquals("hx1002：我是同事", list.getAdapter().getItem(0));
+		assertEquals("hx1003：我是同事", list.getAdapter().getItem(1));
 		// Opening the list marks the seeded requests as read.
 		assertEquals(0, new InviteMessgeDao(requests).getUnreadMessagesCount());
 	}
